Booking rows show placeholder-looking values when a hotel lacks some of its details. An unrated hotel shows a zero score and a zero review count, a missing price appears as the currency symbol followed by 0, and a missing symbol puts the word "null" in front of the amount. Only the original price can disappear today.

Score, review count, location and price should each leave the row when there is no positive number or non-blank text to show. Without a price, the tips and original price should go too. A missing symbol should leave just the amount. Complete rows must read as they do now, including after recycling.

The row is filled in convert, which casts the item's searchableEntity to SuggestionInfo and copies its fields into the views. Most of those copies are unconditional. The score view gets data.ratingScore.toString(), the review count view gets a plural string built from data.type, the location view gets data.label, and the price view gets data.iconUrl followed by the formatted data.rank. None of these bindings asks whether the field carries anything worth showing.

The original price is the exception. Its binding treats a sortOrder of 0 as "no original price" and sets the view to GONE, and it sets VISIBLE in the other branch because a recycled row may have hidden the view earlier. So this code already has a convention for an absent value, but applies it to one field only. The need is to extend that convention to the other optional fields, not to invent a new one.

A concrete case shows the problem. Take a hotel with ratingScore 0, type 0, an empty label, iconUrl "$", rank 0 and sortOrder 0. Under the present lines the score view shows a zero, the review view shows the plural string for a count of 0, the location view is blank but still part of the row, and the price reads "$0". The tips then describe two adults and one night for a price that does not exist. With the new behaviour, all of those views are GONE, and so is the original price, as it is now.

A complete hotel has to come out unchanged. With iconUrl "$", rank 12345 and sortOrder 15000 in an English locale, the price reads "$12,345" and the struck-through price reads "$15,000" today. Both texts stay the same, because the amounts still go through NumberFormat.getInstance() and the symbol still comes first. The score text still comes from toString(), and the review count still uses booking_hotel_reviews with data.type as both the quantity and the argument.

Prices have a second, smaller weakness. Kotlin's string concatenation turns a null left operand into the word "null", so a null iconUrl with a rank of 80 gives "null80". SuggestionInfo is probably a general suggestion type whose fields are not all filled for every result, so I do not want to rely on the symbol being there. Treating a null symbol as an empty string gives "80", which is less informative than a price with a currency but not wrong. Both price views build their text the same way, so one private function, formatPrice, can serve both.

For the visibility rule I want a single private function, bindOptionalText, that takes a TextView and a nullable text. It hides the view when the text is null or blank, and otherwise sets the text and makes the view visible. Setting visibility in both branches matters here for the same reason as in the original price binding: a row that last showed an unrated hotel may next be bound to a rated one. Repeating that pair of branches in six bindings would make it easy to forget one half in one of them.

I choose GONE over INVISIBLE because the original price already uses it, and because a gap where the score used to be would look like a rendering fault. The cost is that neighbouring views can move if the layout positions them relative to a hidden one. That still has to be checked in the item layout with a sparse hotel, since a constraint to a GONE view collapses to a point and may need a margin of its own.

For the numeric fields I test for values greater than 0 rather than different from 0. A negative score, review count or current price has no sensible meaning in this row, so it belongs with the missing values. The original price keeps its own test, where only a sortOrder of exactly 0 counts as absent, because that rule exists already and I have no reason to alter it. The score and the review count are judged separately: a hotel with ratingScore 8.5 and type 0 keeps its score and loses only the count.

The price decision affects three views, so I compute it once as hasPrice, right after the casts. The price view uses it directly. The tips view uses it because its text, built from booking_price_tips, describes the stay the price is for, and that sentence has nothing to refer to once the price is gone. The string is also only worth building when it will be shown, so the resource lookups sit inside the condition.

The original price also depends on hasPrice, and this is the one place where a view that can be hidden today gains an extra reason to be hidden. With rank 0, sortOrder 150 and iconUrl "$", the present lines show "$0" with a struck-through "$150" next to it. If only the current price were hidden, the row would show a crossed-out "$150" by itself, which suggests a discount without saying what the hotel costs now. Hiding both is the consistent result.

The paint flags for the strike-through are currently assigned only in the branch that shows the original price. I move that assignment out of the condition, ahead of the call that sets the text. The flags are the same constant combination on every bind and have no visible effect on a GONE view, so running it every time is harmless, and the binding then has the same shape as the others.

I considered making this behaviour optional through a constructor parameter, but that would leave the default rows showing "$0" and "null80", which nobody would deliberately ask for. The constructor therefore stays as it is, and GroupViewHolder, which creates the adapter with a context and a layout id, needs no change. It will notice only that incomplete rows are shorter. The file's header comment describes how the fields reach the views, so it should state the new rule as well.

The location is text rather than a number, so it passes straight to the shared function. I test for blank rather than just empty, because a label of only spaces would otherwise keep an apparently empty line in the row. A real label such as "City centre" is shown exactly as before, without trimming.

A test should bind one holder several times and look at both text and visibility. It should pin down that a complete hotel shows every view with its current text, that the sparse hotel hides score, count, location, price, tips and original price, and that binding the complete hotel again to the same holder brings them all back. Separate cases should cover a null iconUrl with rank 80 giving "80", rank 0 with sortOrder 150 hiding both prices, and a type of 1 still selecting the singular review string. The default locale should be fixed in those tests, because the grouping separators depend on it.

@@ -5,6 +5,10 @@
  * to pixels once in the constructor and reused on every bind for the image corner radius and the
  * row padding. Row padding depends on the holder's position relative to the adapter's list size,
  * so the first and last rows get a narrower outer edge.
+ *
+ * Score, review count, location and price are optional. A field without a usable value removes
+ * its view from the row instead of showing a zero or an empty line. Without a price, the tips
+ * and the original price are removed as well.
  */
 package app.search2
 
@@ -32,11 +36,35 @@
     private val itemPaddingPx = androidx.camera.core.impl.utils.CommonUtils.dipToPixels(16f, context)
     private val edgePaddingPx = androidx.camera.core.impl.utils.CommonUtils.dipToPixels(8f, context)
 
+    /**
+     * Shows text in the view, or removes the view from the row when text is null or blank.
+     * Visibility is set in both branches because a recycled row may have shown or hidden this
+     * view before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the currency symbol in front of the amount, formatted for the default locale. A null
+     * symbol leaves only the amount.
+     */
+    private fun formatPrice(symbol: String?, amount: Number): String {
+        return symbol.orEmpty() + NumberFormat.getInstance().format(amount)
+    }
+
     override fun convert(holder: BaseViewHolder2?, item: Any?) {
         // Both casts throw ClassCastException if the list holds any other type. A null holder
         // skips all of the binding below.
         val itemData = item as SearchableItemBean
         val data = itemData.searchableEntity as SuggestionInfo
+        // The price, the tips and the original price are only shown when there is a current price.
+        val hasPrice = data.rank > 0
         holder?.let {
             val bookingHotelName = it.getView<TextView>(R.id.booking_hotel_name)
             bookingHotelName?.let {
@@ -47,7 +75,9 @@
         holder?.let {
             val bookingHotelScore = it.getView<TextView>(R.id.tv_hotel_review_score)
             bookingHotelScore?.let {
-                it.text = data.ratingScore.toString()
+                // A hotel without a positive score counts as unrated and shows no score.
+                val scoreText = if (data.ratingScore > 0) data.ratingScore.toString() else null
+                bindOptionalText(it, scoreText)
             }
         }
 
@@ -56,7 +86,13 @@
             bookingHotelCountReview?.let {
                 // The plural form and the number shown both come from data.type, so a value of 1
                 // selects the singular string.
-                it.text = it.resources.getQuantityString(R.plurals.booking_hotel_reviews, data.type, data.type)
+                // Without any reviews the count is not shown.
+                val reviewText = if (data.type > 0) {
+                    it.resources.getQuantityString(R.plurals.booking_hotel_reviews, data.type, data.type)
+                } else {
+                    null
+                }
+                bindOptionalText(it, reviewText)
             }
         }
 
@@ -64,7 +100,7 @@
         holder?.let {
             val bookHotelLocation = it.getView<TextView>(R.id.tv_hotel_location)
             bookHotelLocation?.let {
-                it.text = data.label
+                bindOptionalText(it, data.label)
             }
         }
 
@@ -73,8 +109,8 @@
             bookingPrice?.let {
                 // Formatting uses the default locale, so a rank of 12345 shows as 12,345 after the
                 // iconUrl prefix in an English locale.
-                var formatPrice = NumberFormat.getInstance().format(data.rank)
-                it.text = data.iconUrl + formatPrice
+                val priceText = if (hasPrice) formatPrice(data.iconUrl, data.rank) else null
+                bindOptionalText(it, priceText)
             }
         }
 
@@ -83,29 +119,33 @@
             bookingTips?.let {
                 // The night and adult counts are fixed at 1 and 2. The adults string is the first
                 // format argument and the nights string is the second.
-                var book_nights = it.resources.getQuantityString(R.plurals.booking_book_nights, 1, 1)
-                var book_number_adults = it.resources.getQuantityString(R.plurals.booking_book_number_of_adults, 2, 2)
-                var all_text = it.resources.getString(R.string.booking_price_tips)
-                val formatTips = String.format(all_text,book_number_adults,book_nights)
-                it.text = formatTips
+                // The tips describe the stay the price is for, so they are only shown with a price.
+                val formatTips = if (hasPrice) {
+                    val book_nights = it.resources.getQuantityString(R.plurals.booking_book_nights, 1, 1)
+                    val book_number_adults = it.resources.getQuantityString(R.plurals.booking_book_number_of_adults, 2, 2)
+                    val all_text = it.resources.getString(R.string.booking_price_tips)
+                    String.format(all_text, book_number_adults, book_nights)
+                } else {
+                    null
+                }
+                bindOptionalText(it, formatTips)
             }
         }
 
         holder?.let {
             val sOriginPrice = it.getView<TextView>(R.id.tv_origin_price)
             sOriginPrice?.let {
-                // Visibility is set in both branches because a recycled row may have shown or
-                // hidden this view before. A sortOrder of 0 means no original price is shown.
-                if (data.sortOrder == 0) {
-                    it.visibility = View.GONE
+                // A sortOrder of 0 means no original price is shown. It is also left out when
+                // there is no current price, because a struck-through price alone is misleading.
+                val originPriceText = if (hasPrice && data.sortOrder != 0) {
+                    formatPrice(data.iconUrl, data.sortOrder)
                 } else {
-                    val formatPrice = NumberFormat.getInstance().format(data.sortOrder)
-                    it.text = data.iconUrl + formatPrice
-                    // Assigning flags replaces any existing paint flags with strike-through plus
-                    // anti-aliasing.
-                    it.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    it.visibility = View.VISIBLE
+                    null
                 }
+                // Assigning flags replaces any existing paint flags with strike-through plus
+                // anti-aliasing.
+                it.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                bindOptionalText(it, originPriceText)
             }
         }
 
